The full-screen photo viewer only fits each photo to the screen, so detail in floor plans, contracts or small room details cannot be inspected at all. Any tap closes the viewer at once. Users should be able to double-tap a photo to zoom in around the tapped spot and drag to look around while zoomed. A second double-tap should return the photo to its normal size. A single tap should still close the viewer. Swiping between photos and the "n/total" counter should work as before whenever the photo is not zoomed.

Today each page of the pager is a plain ImageView with FIT_CENTER, loaded by Glide, and its only interaction is an OnClickListener that calls dismiss(). There is no way to enlarge a photo. For house pictures that is a real gap, because the photo is shrunk to the screen and fine detail is lost. The click listener also takes every tap, so a double tap just closes the dialog on the first touch.

The feature has to live in instantiateItem, because that is where each page's view is built. I want one gesture source per page that can tell a single tap from a double tap. GestureDetector with a SimpleOnGestureListener does this without new libraries. onSingleTapConfirmed keeps the close-on-tap behaviour, and onDoubleTap toggles the zoom. onDown must return true, or the detector never sees the rest of the gesture. The cost is that a single tap now closes the dialog only after the double-tap timeout, not instantly. Callers construct the dialog and call show() exactly as before, so nothing changes for them beyond that slight delay.

For the zoom itself I can choose between switching the ImageView to ScaleType.MATRIX and working out the fit-center matrix myself, or scaling the view with setScaleX/setScaleY and setTranslationX/Y. The matrix route needs the drawable's intrinsic size, which is only known after Glide finishes loading, so it would mean hooking into Glide's callbacks. Scaling the view works no matter when the image arrives, and FIT_CENTER stays as it is. I leave the pivot at its default, the view centre, and compensate with translation. A tapped local point x ends up at cx + (x − cx)·s + tx, so tx = (x − cx)(1 − s) keeps it under the finger, and the same applies vertically. The allowed pan range with a centred pivot is ±(s − 1)·width/2 horizontally and ±(s − 1)·height/2 vertically. This keeps the zoomed view covering its page.

Take a 1080×1920 page and a double tap at (270, 480) with a zoom factor of 2. Currently the first tap dismisses the dialog. With the change, the photo scales to 2 with translationX = (270 − 540)(1 − 2) = 270 and translationY = (480 − 960)(1 − 2) = 480. The tapped point stays at 540 + (−270)·2 + 270 = 270. The pan limits are 540 and 960, and both translations fall inside them. If the user then drags 400 px to the right, translationX would reach 670, so it is clamped to 540.

Panning cannot use the local coordinates from the MotionEvent. Once the view is scaled and translated, its local coordinates are inverse-transformed, and moving the view changes them under the finger, which gives a feedback loop and jitter. I therefore track getRawX/getRawY in a small per-page array inside the touch listener. On ACTION_MOVE I apply the raw delta while zoomed, and I record the raw position on every event. The detector only handles taps, and at the moment of the zooming double tap the view is unscaled, so the local tap position from onDoubleTap is correct.

The pager will intercept horizontal drags, which would make panning impossible. So on every event the touch listener calls requestDisallowInterceptTouchEvent with whether the view is currently zoomed. ViewGroup clears that flag on ACTION_DOWN before dispatching to the child, and the listener sets it again right after, so an unzoomed photo still swipes normally. The ViewPager cancels our gesture once it takes the drag. While zoomed, the user must double-tap back out before swiping to the next photo. I accept that trade-off rather than adding edge-detection hand-off logic.

Edge cases: a double tap before Glide has loaded still scales the empty view harmlessly. Pages dropped by the pager are removed in destroyItem and never reused, so no zoom state leaks into another photo, and a freshly instantiated page always starts at scale 1. The counter logic, the onPageSelected listener and the final showIndex(pager.getCurrentItem()) call are untouched. With two fingers, the raw position follows pointer 0, so lifting one finger can cause a small jump. For a one-finger pan feature I find that acceptable.

Beyond instantiateItem, the change needs imports for GestureDetector and MotionEvent, a zoom factor constant, and helpers for toggling zoom, panning and clamping, placed next to showIndex. The file's header comment and class Javadoc say that tapping closes the dialog. That statement becomes incomplete, so both need to describe double-tap zoom and dragging too.

A test should pin down these cases. A single tap dismisses the dialog. A double tap at (270, 480) on a 1080×1920 page gives scale 2 and translation (270, 480). A second double tap restores scale 1 and translation 0. A drag while zoomed is clamped to ±540/±960. While unzoomed, a horizontal swipe still changes the page and updates the counter.

@@ -3,7 +3,9 @@
  * index, and keeps an "n/total" counter in step with the page. The pager adapter builds one
  * ImageView per page when the pager asks for it and removes that view when the pager drops it.
  * Tapping any image closes the dialog. The page-change listener and the direct showIndex call at
- * the end of the constructor both update the counter.
+ * the end of the constructor both update the counter. Double-tapping an image zooms it in around
+ * the tapped point; while zoomed, dragging pans it and the pager does not swipe, and another
+ * double tap returns it to its normal size.
  */
 package com.example.housinginformation.zfh_android.Dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,12 @@
 import java.util.List;
 
 /**
- * Full-screen photo pager over picUrls, opened at position. A tap on a photo closes it.
+ * Full-screen photo pager over picUrls, opened at position. A tap on a photo closes it, a double
+ * tap zooms in or back out, and a drag pans a zoomed photo.
  */
 public class GoodsDetailsBannerDialog extends Dialog {
+    private static final float ZOOM_SCALE = 2f;
+
     private List<String> picUrls;
     private TextView tvIndex;
 
@@ -49,13 +56,42 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(container.getContext()).load(GoodsDetailsBannerDialog.this.picUrls.get(position)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                final GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
-                    public void onClick(View v) {
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
                         dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                // Raw screen coordinates of the last event, used for panning; local coordinates
+                // shift as the view itself moves.
+                final float[] lastRaw = new float[2];
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        boolean zoomed = v.getScaleX() > 1f;
+                        // While zoomed, drags pan the photo instead of swiping the pager.
+                        v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                        if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                            pan(imageView, event.getRawX() - lastRaw[0], event.getRawY() - lastRaw[1]);
+                        }
+                        lastRaw[0] = event.getRawX();
+                        lastRaw[1] = event.getRawY();
+                        return detector.onTouchEvent(event);
                     }
                 });
                 container.addView(imageView);
@@ -84,4 +120,31 @@
         // Shows a 1-based position: index 2 of 5 photos reads "3/5".
         tvIndex.setText((position + 1) + "/" + picUrls.size());
     }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (imageView.getScaleX() > 1f) {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+            return;
+        }
+        // The pivot stays at the view centre; the translation keeps the tapped point in place.
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        imageView.setTranslationX((x - imageView.getWidth() / 2f) * (1f - ZOOM_SCALE));
+        imageView.setTranslationY((y - imageView.getHeight() / 2f) * (1f - ZOOM_SCALE));
+    }
+
+    private void pan(ImageView imageView, float dx, float dy) {
+        // Keeps the zoomed view covering its page.
+        float maxX = (imageView.getScaleX() - 1f) * imageView.getWidth() / 2f;
+        float maxY = (imageView.getScaleY() - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
+    }
 }
